The input tree on the left of the tree writer mapping editor always lists every port with every field of its record. With wide records, finding the one field to drag onto the mapping means scrolling through a long expanded list. Users should be able to type part of a field name above the input tree and see only the matching fields, together with the ports that hold them. Clearing the text should bring back the full tree. The mapping side, dragging and the result text should not change.

Today the left side of the dialog is built by createInputTree. It places a TreeViewer straight into the horizontal SashForm and gives it a content provider that treats ports as roots and their record fields as children. It sets the list of input ports as input, expands everything and attaches the shared drag source. Nothing restricts what is shown, so every field of every port is always visible. For a writer that has a few ports, each with dozens of fields, the user has to scan the whole list to find the field to drop onto the mapping tree. This is the main thing the dialog exists to do, and it is the part with the least help.

The wanted behaviour is a text field above the input tree. While the user types, only fields whose names contain the text, ignoring case, stay visible. A port stays visible when at least one of its fields matches, so every matching field keeps its parent and the two-level shape of the tree holds. Whitespace alone, or an empty field, means no filtering.

JFace already provides the right tool for this. A ViewerFilter is added to the viewer and consulted for each element when the viewer refreshes. I prefer it to rebuilding the input list or wrapping the content provider. The content provider stays as it is, the input stays the real list of InputPort objects, and the selection still holds the real InputPort and DataFieldMetadata objects. Whatever the drop adapter reads from LocalSelectionTransfer is therefore unchanged. A filter on the raw input list would have to copy ports or fake field arrays, and that would leak into what the drop adapter receives.

The filter is a small static nested class that holds the lowered, trimmed text, or null when there is nothing to filter. For a DataFieldMetadata it checks the field's name. For an InputPort it walks the port's record fields and keeps the port if any field name matches. Anything else passes. I deliberately match only field names and not the port's toString text, for two reasons. A port matching by its own label while none of its fields match would show up as an empty, useless node. And the text field is presented as a field filter, so matching port labels would be confusing. I iterate the fields as Object and test instanceof DataFieldMetadata, the same way the label provider does, so the code does not assume more about the element type of getFields than the file already does. Lowering uses Locale.ROOT, so the match does not depend on the default locale.

To make room for the text field, the left side of the sash becomes a Composite with a GridLayout. It holds a Text created with SWT.SEARCH and SWT.ICON_CANCEL and a hint message, then the tree, which gets GridData filling both directions. The sash still has exactly two children, so sash.setWeights with two values stays valid. Its comment now speaks of the input side rather than the input tree, since that side also holds the filter field. A modify listener pushes the text into the filter, refreshes the viewer and expands everything again. Filtered-out nodes that come back after the text is cleared would otherwise show up collapsed, while the dialog's convention is a fully expanded input tree. The comment in getParent still holds: the tree is only set, refreshed and expanded as a whole, and nothing looks up a parent by child.

Here is an example. Say port 0 has fields customerId and orderDate, and port 1 has fields shipDate and amount. Today the tree always shows both ports with all four fields. With the new code, typing "date" shows port 0 with only orderDate and port 1 with only shipDate. Typing "CUST" shows port 0 with customerId and hides port 1 entirely. Typing "xyz" leaves the tree empty, and clearing the field shows all four fields again, expanded.

There are a few edge cases. A selection made before the text changes may contain items that become hidden. The viewer drops hidden elements from its selection on refresh, so a drag always carries only visible items. Ports whose metadata has no fields are hidden as soon as any text is typed, which is correct because they cannot match. Leading and trailing spaces are trimmed, so a stray space does not hide everything.

Nothing outside the left side changes. The mapping tree, its drop adapter, the property sheet, the refresher, okPressed and getResultText are untouched. The three cell editors keep constructing the dialog with the same arguments and reading the same result text. The constructor signature is unchanged. The new code needs three imports: Locale, ViewerFilter and the SWT Text widget.

A test should pin down the filter in isolation. With null or blank text, select returns true for both ports and fields. With "date", it returns true for orderDate and for port 0, and false for customerId. With "xyz", it returns false for both ports. Case must not matter, and "Date" must behave like "date". A UI-level check could open the dialog, set the filter text and count the visible tree items. I expect the filter tests to be enough.

I considered putting the filter on the mapping tree as well, but that tree's contents, labels and validation come from the contribution, and hiding mapping nodes would interfere with reordering and with the refresher's expandAll. The need is to find a source field, so the filter stays on the input side.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aldetec.component.tree.writer.model.design.TreeWriterMapping;
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.DND;
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
 /**
@@ -201,7 +204,7 @@
 			contribution.updateActionStates(tree.getSelection(), toolBar);
 			properties.selectionChanged(null, tree.getSelection());
 		});
-		// The input tree takes a third of the width, and the mapping side takes the rest.
+		// The input side takes a third of the width, and the mapping side takes the rest.
 		sash.setWeights(new int[] {1, 2});
 		// On the mapping side, the tree takes three quarters of the height above the property
 		// sheet.
@@ -214,7 +217,13 @@
 	 * children, so the tree is two levels deep.
 	 */
 	private void createInputTree(Composite parent) {
-		TreeViewer inputs = new TreeViewer(parent, SWT.BORDER | SWT.MULTI);
+		Composite left = new Composite(parent, SWT.NONE);
+		left.setLayout(new GridLayout());
+		final Text filterText = new Text(left, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter fields"); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final TreeViewer inputs = new TreeViewer(left, SWT.BORDER | SWT.MULTI);
+		inputs.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		inputs.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
@@ -249,9 +258,50 @@
 				return element instanceof DataFieldMetadata ? ((DataFieldMetadata) element).getName() : element.toString();
 			}
 		});
+		final InputFilter filter = new InputFilter();
+		inputs.addFilter(filter);
 		inputs.setInput(inputPorts);
 		inputs.expandAll();
 		addDragSupport(inputs);
+		// Every change of the text filters again and expands all, so matching fields stay in view.
+		filterText.addModifyListener(event -> {
+			filter.setText(filterText.getText());
+			inputs.refresh();
+			inputs.expandAll();
+		});
+	}
+
+	/**
+	 * Keeps the fields whose names contain the typed text, ignoring case, and the ports holding at
+	 * least one such field. Blank text keeps everything.
+	 */
+	private static final class InputFilter extends ViewerFilter {
+		private String text;
+
+		void setText(String value) {
+			String trimmed = value.trim();
+			text = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		private boolean matches(Object field) {
+			return field instanceof DataFieldMetadata && ((DataFieldMetadata) field).getName().toLowerCase(Locale.ROOT).contains(text);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (text == null) {
+				return true;
+			}
+			if (element instanceof InputPort) {
+				for (Object field : ((InputPort) element).getMetadata().getFields()) {
+					if (matches(field)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return !(element instanceof DataFieldMetadata) || matches(element);
+		}
 	}
 
 	/**
